A color stop whose color is null cannot make the trip through JSON: an explicit null color makes parsing fail, and a stop parsed without any color cannot be written back. Null should be accepted and written for color, as it is for opacity and position, so one empty color does not break the whole response.

The three fields are not treated alike. Opacity goes through nullableIntAdapter in both directions, but color is read with a bare reader.nextString() and written with a bare writer.value(plaqueColorValue.color). In Apollo, nextString expects a string token and fails on a JSON null, and the String overload of value takes a non-null argument, so handing it null most likely ends in a NullPointerException. Yet null is an ordinary state for color here: the local starts as null, and a field that never arrives stays that way.

Take {"color":null,"opacity":50,"position":0.5}. Today selectName gives 0, nextString meets the null token and throws, so the opacity and position are never reached. With the new lines the token is recognised and consumed, color is null, and the loop moves on to opacity. Now take {"opacity":50}: it already parses with a null color, but toJson writes the name "color" and then fails on its value. Afterwards it writes "color":null and carries on to opacity. A string such as "#FF0000" takes the same nextString and value calls as before.

I check the token in place, with peek and nextNull on the reader and nullValue on the writer. Going through a shared nullable string adapter would look more like the opacity line, but I would first have to check that SharedFactories offers one, and two small branches need nothing from elsewhere. Rejecting a missing color would make the sides agree too, but it would turn away input that parses today. Leaving the name out when color is null would change which keys get written, so I keep the name and give it a null. The null must really be consumed, not just detected, or the next selectName would find the reader in the wrong place.

TypedResponseAdapter2 calls both fromJson and toJson with the same arguments as now, so nothing there has to change, though whoever uses the parsed color should probably be checked for coping with an explicit null as they must with an absent one. The comment on fromJson says color expects a string, which stops being the whole truth, so it needs rewording. Tests should pin down an explicit null color followed by other fields, an absent color written back as null, and a non-null color surviving a round trip. A number or object in the color position still goes to nextString, so its handling stays as it is.

@@ -21,8 +21,9 @@
 
     /**
      * Loops until selectName returns anything but 0, 1 or 2, then builds the value, so fields
-     * never seen stay null. color is read with nextString and so expects a string, while opacity
-     * and position go through nullable adapters.
+     * never seen stay null. An explicit null is accepted for every field: color checks for it
+     * before calling nextString, which expects a string, while opacity and position go through
+     * nullable adapters.
      */
     public static PlaqueColorValue fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         String color = null;
@@ -32,7 +33,12 @@
             int selectName = reader.selectName(RESPONSE_NAMES);
             if (selectName == 0) {
                 com.apollographql.apollo3.api.Adapter<String> stringAdapter = com.apollographql.apollo3.api.Adapters.StringAdapter;
-                color = reader.nextString();
+                if (reader.peek() == JsonReader.Token.NULL) {
+                    reader.nextNull();
+                    color = null;
+                } else {
+                    color = reader.nextString();
+                }
             } else if (selectName == 1) {
                 opacity = (Integer) SharedFactories.nullableIntAdapter.readFrom(reader, customScalarAdapters);
             } else if (selectName != 2) {
@@ -50,7 +56,11 @@
      */
     public static void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, PlaqueColorValue plaqueColorValue) throws java.io.IOException {
         writer.name("color");
-        writer.value(plaqueColorValue.color);
+        if (plaqueColorValue.color == null) {
+            writer.nullValue();
+        } else {
+            writer.value(plaqueColorValue.color);
+        }
         writer.name("opacity");
         SharedFactories.nullableIntAdapter.writeTo(writer, customScalarAdapters, plaqueColorValue.opacity);
         writer.name("position");
